When someone favourites or unfavourites a course on the detail screen and goes back, the launching screen only learns that the detail screen has closed. It cannot tell which course changed or what its state now is. A launcher should be able to read the course id and the new favourite state from the returned result, but only when the state differs from the one the screen opened with. Otherwise the result stays as it is today. The reported state must survive a recreation, and must stay right when the favourite button is tapped twice quickly.

The screen can be left in two ways, the title bar's left button and the system back key, and both do the same two things: setResult(18) and finish(). The result code has no Intent with it, so a launcher receives the same answer whether the user only read the page or changed the favourite. All it can conclude is that the detail screen has closed.

The screen does know more than that. It holds courseId, and isCollected follows the favourite through each confirmed toggle. What it lacks is the value to compare against, meaning the favourite state when the user arrived. With that value kept in openedCollected, the question of whether anything changed becomes a single comparison at exit.

One alternative is to let launchers watch the shared collected list, since the toggle callback already calls viewModel.loadCollectedList(). That is a separate reload, and it probably finishes some time after the user has gone back. It also gives a whole list, from which a launcher would have to work out which course moved. The activity result is already delivered at the moment of return, so I prefer to use it.

I want the Intent attached only when the state really differs. A visit with no toggle, or with a favourite that is set and then removed again, keeps the bare code 18 and null data. Four fragments open this screen through CourseDetailActivity.start, and the parameters of that function do not move, so their calls compile as before. Any result handler that ignores the data also gets the same code as today.

For reading the answer I offer a small function in the companion, collectChangeFrom, which takes the result code and the data and returns a CollectChange or null. A launcher then needs neither the number 18 nor the extra's key. The function also checks that the favourite extra is present, because another screen might return 18 as well and its answer should not be mistaken for a change here. I use a small data class because a Pair of an Int and a Boolean says little at the place where it is read.

Handing the state back makes its accuracy matter more, and the present toggle has a flaw there. The request is sent with !isCollected at the time of the tap, but the callback reads isCollected again when the answer comes in and then flips it. With one tap at a time the two readings agree. When a second tap lands before the first answer, they do not.

Take a course that is not a favourite and two quick taps. Both requests ask for true, because isCollected is still false at each tap. The first callback shows the selected icon and flips the field to true. The second callback then finds true, shows the unselected icon with the cancel message, and flips the field back to false. The requests asked for a favourite twice, yet the screen ends up claiming there is none.

If I compared states at exit on top of that, openedCollected would be false and isCollected would be false, so the screen would report no change for a course that has just been favourited. I therefore fix the wanted value in target when the tap lands, and use it for the request, the icon, the message, the log and the final assignment. In the same example both callbacks set true, the icon stays selected, and leaving returns the course id with true.

For a single tap this gives what the present code gives. Starting from false, target is true, so the selected icon and the success message appear, the logged value is true and isCollected ends as true. Only the overlapping case differs: the second answer now repeats the success message where it used to announce a cancellation. I accept the repeated message, since it matches what was asked.

I considered ignoring taps while a request is running. That needs to know when a request fails, and the callback here looks like a success callback only, so a failed request could leave the button dead. Keeping target per tap needs no such knowledge and cannot get stuck.

Recreation is the other threat to the comparison. If the opening state were simply taken again in a new onCreate, a favourite set before a rotation could become the new baseline and the change would vanish from the result. So openedCollected goes into onSaveInstanceState. I save isCollected beside it, because the shared list may not have finished reloading and could still give the older value. On restore I put both back and set the icon from the restored state, so the button and the result agree.

On a first opening there is no saved bundle. Then openedCollected just takes the value that isCollected has at the end of onCreate, and the icon chosen earlier is left alone. If a course with id 5 is opened as a favourite and the user removes it, openedCollected is true and isCollected is false, so the result carries 5 and false. Today the same visit returns only 18.

One limit remains. If the user leaves while a request is still running, the field does not hold its outcome yet, and the result reports only what was confirmed by then. Delaying the exit until an answer arrives would make the back key feel broken on a slow network, so I leave that as it is. The collected list reload probably covers this case in the end. Both exits go through one private function, so they cannot drift apart on any of this.

A test should pin the exit result first: no toggle gives code 18 with null data, one confirmed toggle gives the id and the new state, and two toggles in sequence give null data again. It should also hold back the callbacks, tap twice, release both, and expect true from a false start. Recreating the activity after a confirmed toggle and then leaving should still report the change. For collectChangeFrom, a different result code, null data and an Intent without the favourite extra should each give null.

@@ -5,7 +5,8 @@
  * detailLiveData emission fills the views and stores the bean in courseDetail, which the start
  * button needs before it can open VideoActivity. The title bar's right button toggles the
  * favourite through collectCourse, whose callback swaps the icon, reloads the collected list, logs
- * the change and flips isCollected.
+ * the change and stores the new state in isCollected. On leaving, the result carries the course id
+ * and the favourite state if that state differs from the one the screen opened with.
  */
 package space.zenvetia.dance.ui.course
 
@@ -58,10 +59,16 @@
 
     private var from: String = ""
     /**
-     * Holds the favourite state from before a toggle. It is read when a toggle starts and flipped
-     * only inside collectCourse's callback.
+     * Holds the last confirmed favourite state. It is read when a toggle starts and, once the
+     * screen is set up, changed only inside collectCourse's callback.
      */
     private var isCollected = false
+
+    /**
+     * The favourite state the user found on arrival. It is compared with isCollected on leaving and
+     * survives a recreation, so a toggle made before a rotation still counts as a change.
+     */
+    private var openedCollected = false
     private var title: String = ""
     private var image: String = ""
 
@@ -113,6 +120,14 @@
 
             binding.titleBar.setRightDrawable(if (findById != null) R.mipmap.ic_collect_select else R.mipmap.ic_collect)
         }
+        openedCollected = isCollected
+        // After a recreation the saved values win: the collected list may still be reloading, and
+        // the state on arrival can no longer be read from it.
+        savedInstanceState?.let {
+            openedCollected = it.getBoolean(STATE_OPENED_COLLECTED, openedCollected)
+            isCollected = it.getBoolean(STATE_COLLECTED, isCollected)
+            binding.titleBar.setRightDrawable(if (isCollected) R.mipmap.ic_collect_select else R.mipmap.ic_collect)
+        }
         initListeners()
     }
 
@@ -123,14 +138,14 @@
             }
         }
         binding.titleBar.setLeftClickListener {
-            setResult(18)
-            finish()
+            finishWithResult()
         }
         binding.titleBar.setRightClickListener {
-            // Inside the callback isCollected still holds the old state. For example, false leads
-            // to the selected icon, the logged state true, and then isCollected becoming true.
-            viewModel.collectCourse(courseId, !isCollected) {
-                if (!isCollected) {
+            // The wanted state is fixed when the tap lands, so each answer is applied as it was
+            // asked. For example, two quick taps from false both ask for true and both end in true.
+            val target = !isCollected
+            viewModel.collectCourse(courseId, target) {
+                if (target) {
                     binding.titleBar.setRightDrawable(R.mipmap.ic_collect_select)
                     ToastUtils.showShort("收藏成功")
                 } else {
@@ -140,10 +155,10 @@
                 viewModel.loadCollectedList()
                 courseDetail?.let {
                     EventTracker.logCourseCollect(
-                        courseId, it.title ?: "", !isCollected
+                        courseId, it.title ?: "", target
                     )
                 }
-                isCollected = !isCollected
+                isCollected = target
             }
         }
         val owner = this
@@ -213,10 +228,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, isCollected)
+        outState.putBoolean(STATE_OPENED_COLLECTED, openedCollected)
+    }
+
     override fun onBackPressed() {
-        setResult(18)
+        finishWithResult()
+    }
+
+    /**
+     * Leaves the screen. The result has data only when the favourite state differs from the one on
+     * arrival; a toggle that was undone again counts as no change.
+     */
+    private fun finishWithResult() {
+        if (isCollected == openedCollected) {
+            setResult(RESULT_LEFT)
+        } else {
+            setResult(RESULT_LEFT, Intent().apply {
+                putExtra(EXTRA_COURSE_ID, courseId)
+                putExtra(EXTRA_COLLECTED, isCollected)
+            })
+        }
         finish()
     }
+
+    /** A favourite change made on this screen, as handed back to the launcher. */
+    data class CollectChange(val courseId: Int, val isCollected: Boolean)
 
     companion object {
         const val EXTRA_COURSE_ID = "COURSE_ID"
@@ -225,6 +264,25 @@
         const val EXTRA_IMAGE = "IMAGE"
         const val EXTRA_IMAGE_HEIGHT = "image_height"
         const val EXTRA_SHARE_IMAGE = "share_image"
+
+        private const val EXTRA_COLLECTED = "collected"
+        private const val RESULT_LEFT = 18
+        private const val STATE_COLLECTED = "state_collected"
+        private const val STATE_OPENED_COLLECTED = "state_opened_collected"
+
+        /**
+         * For use in a launcher's onActivityResult. Returns the favourite change made on this
+         * screen, or null when nothing changed or the result came from somewhere else.
+         */
+        fun collectChangeFrom(resultCode: Int, data: Intent?): CollectChange? {
+            if (resultCode != RESULT_LEFT || data == null || !data.hasExtra(EXTRA_COLLECTED)) {
+                return null
+            }
+            return CollectChange(
+                data.getIntExtra(EXTRA_COURSE_ID, -1),
+                data.getBooleanExtra(EXTRA_COLLECTED, false)
+            )
+        }
 
         /**
          * Needs an Activity because both the scene-transition options and startActivityForResult
